A session currently has no way to carry a label of its own. When someone keeps several playlists or panel logins, the only things the app can show to tell them apart are the server URL and the user name. Long M3U links look much alike, and the user name is empty for M3U sessions. Sessions should be able to hold an optional human-readable name, empty unless one is given. There should also be an easy way to get the text to display, which falls back to the server URL when no name is set. Every existing way of creating a session must keep working unchanged.

Today `Session` holds exactly five values: `serverUrl`, `username`, `password`, `mode` and `code`. The class doc, field list, primary constructor, `copy`, `equals`, `hashCode` and `toString` all enumerate those five. For display, the closest thing to a label is `serverUrl`. For M3U sessions the program builds `Session(url, "", "", SessionType.M3U)`, so username and password carry nothing, and one playlist differs from another only by its long URL. There is nowhere to put a name the user chose.

I want an optional `name`, empty by default, that travels with the session like `code` does. I also want a single place that answers "what should I show for this session", so screens do not each repeat the fallback logic.

Every caller I know of uses either the four-argument constructor or, possibly, the five-argument one with an explicit `code`. Both must keep compiling and keep producing the same sessions. So the primary constructor grows to six parameters with `name` last. The five-argument signature survives as a convenience constructor that delegates with `""`. The four-argument one now delegates with `""` for both `code` and `name`. The existing comment about delegation keeping the null checks still holds, because both convenience constructors end up in the primary one. I repeat that comment on the new five-argument constructor. The primary constructor gains `Intrinsics.checkNotNullParameter(name, "name")` next to the other String checks. It still does not check `mode`, as before.

I considered putting `name` in the four-argument position or making it a mutable field set after construction. A mutable field would break the value semantics the class clearly wants: all fields are `public final`, and equality is structural. Reordering parameters would break existing positional calls. Appending it and delegating is the only shape that leaves the current call sites untouched.

The static `copy(session, serverUrl, code, $mask)` has a fixed shape that callers may rely on, with bits 0x1 and 0x10 selecting which of the two arguments to keep. I do not change its signature or add a bit. Instead `name` joins username, password and mode as values that always come from `session`. The comment saying which fields always come from the source therefore has to name `name` too. A copy with mask 0x11 still equals the original, now including its name. A new null check for `name` runs alongside the others. The later comment says the primary constructor checks "only the four Strings", which becomes false and has to say five.

For display, a session with a non-blank name shows that name. Otherwise it shows `serverUrl`. I treat a whitespace-only name as absent, using `name.trim().isEmpty()`, so a label typed as a few spaces does not show up as a blank row. The stored `name` itself is not trimmed. The session keeps exactly what it was given, and only the display choice looks past surrounding whitespace.

`equals` must include `name`, or two sessions with different labels would compare equal. The doc above it says "All five fields take part", so it becomes six. The comparison uses `Intrinsics.areEqual` like the other Strings. It comes last, after `code`, so the existing order of checks is unchanged.

`hashCode` gains one more `prime * result + name.hashCode()` step. Equal sessions still get equal hashes, so the contract holds. The numeric value does change for every session, because even with an empty name the prior result is multiplied by 31 and `"".hashCode()` (zero) is added. I do not expect hash values to be stored anywhere. Sessions are rebuilt from saved settings by a restore job, not keyed by hash. That is probably so, but it still deserves a quick check.

`toString` gains `, name=` before the closing parenthesis. That is a visible change to the text. Anything that parses or snapshots this string would notice, so the task description should mention it rather than hide it.

Two examples. `new Session("http://a", "u", "p", SessionType.XTREAM)` today has fields `http://a`, `u`, `p`, XTREAM and an empty code. With the new lines it has those same fields plus an empty `name`. Its display text is `http://a` and its string ends in `, code=, name=)`. With a primary-constructor call using name `"Living room"`, the display text is `Living room`. Two sessions that differ only in name no longer compare equal, whereas today the distinction cannot be expressed at all.

Edge cases: passing `null` for `name` to the six-argument constructor fails fast with the same kind of parameter check as the other Strings. `copy` with any mask keeps the source's name. The two existing convenience constructors can never introduce a non-empty name, so all existing behaviour is preserved apart from the hash value and the `toString` suffix.

Tests should pin several things. The four- and five-argument constructors yield an empty `name`. `copy` preserves `name` for masks 0, 1, 0x10 and 0x11. `equals` distinguishes sessions by `name`, and equal sessions hash equally. The display text returns `serverUrl` for an empty or whitespace-only name and returns the name otherwise. `toString` includes the name field at the end.

Nothing outside this class needs to change for it to compile. Sessions built by the panel client, the M3U loader and the restore path keep their current meaning. Offering a name in the UI and persisting it are separate follow-ups that can use the new constructor when ready.

@@ -12,6 +12,7 @@
  * @property password Account password.
  * @property mode Session type.
  * @property code Extra code, empty by default.
+ * @property name User-facing label, empty by default.
  */
 public final class Session {
     @NotNull public final String serverUrl;
@@ -19,6 +20,7 @@
     @NotNull public final String password;
     @NotNull public final SessionType mode;
     @NotNull public final String code;
+    @NotNull public final String name;
 
     /**
      * Active session credentials.
@@ -28,6 +30,36 @@
      * @property password Account password.
      * @property mode Session type.
      * @property code Extra code, empty by default.
+     * @property name User-facing label, empty by default.
+     */
+    public Session(
+            @NotNull String serverUrl,
+            @NotNull String username,
+            @NotNull String password,
+            @NotNull SessionType mode,
+            @NotNull String code,
+            @NotNull String name) {
+        Intrinsics.checkNotNullParameter(serverUrl, "serverUrl");
+        Intrinsics.checkNotNullParameter(username, "username");
+        Intrinsics.checkNotNullParameter(password, "password");
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.serverUrl = serverUrl;
+        this.username = username;
+        this.password = password;
+        this.mode = mode;
+        this.code = code;
+        this.name = name;
+    }
+
+    /**
+     * Convenience constructor that defaults [name] to empty string.
+     *
+     * @property serverUrl Server URL.
+     * @property username Account user name.
+     * @property password Account password.
+     * @property mode Session type.
+     * @property code Extra code.
      */
     public Session(
             @NotNull String serverUrl,
@@ -35,19 +67,12 @@
             @NotNull String password,
             @NotNull SessionType mode,
             @NotNull String code) {
-        Intrinsics.checkNotNullParameter(serverUrl, "serverUrl");
-        Intrinsics.checkNotNullParameter(username, "username");
-        Intrinsics.checkNotNullParameter(password, "password");
-        Intrinsics.checkNotNullParameter(code, "code");
-        this.serverUrl = serverUrl;
-        this.username = username;
-        this.password = password;
-        this.mode = mode;
-        this.code = code;
+        // This delegates to the primary constructor, so its null checks still run.
+        this(serverUrl, username, password, mode, code, "");
     }
 
     /**
-     * Convenience constructor that defaults [code] to empty string.
+     * Convenience constructor that defaults [code] and [name] to empty string.
      *
      * @property serverUrl Server URL.
      * @property username Account user name.
@@ -60,7 +85,7 @@
             @NotNull String password,
             @NotNull SessionType mode) {
         // This delegates to the primary constructor, so its null checks still run.
-        this(serverUrl, username, password, mode, "");
+        this(serverUrl, username, password, mode, "", "");
     }
 
     /**
@@ -70,28 +95,42 @@
     @NotNull
     public static Session copy(@NotNull Session session, @NotNull String serverUrl,
             @NotNull String code, int $mask) {
-        // Only bits 0x1 and 0x10 are read. Username, password and mode always come from session,
-        // so other bits change nothing. A mask of 0x11 returns a copy equal to session, and 0
-        // takes both arguments.
+        // Only bits 0x1 and 0x10 are read. Username, password, mode and name always come from
+        // session, so other bits change nothing. A mask of 0x11 returns a copy equal to session,
+        // and 0 takes both arguments.
         if (($mask & 1) != 0) { serverUrl = session.serverUrl; }
         String username = session.username;
         String password = session.password;
         SessionType mode = session.mode;
         if (($mask & 16) != 0) { code = session.code; }
+        String name = session.name;
         // Checks run after the mask is applied, so a null argument passes when its keep bit is
         // set.
         Intrinsics.checkNotNullParameter(serverUrl, "serverUrl");
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
-        // mode is checked here but not in the primary constructor, which checks only the four
+        // mode is checked here but not in the primary constructor, which checks only the five
         // Strings.
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(code, "code");
-        return new Session(serverUrl, username, password, mode, code);
+        Intrinsics.checkNotNullParameter(name, "name");
+        return new Session(serverUrl, username, password, mode, code, name);
     }
 
     /**
-     * All five fields take part, including password and code.
+     * Returns the label to show for this session: [name] when it holds anything besides
+     * whitespace, otherwise [serverUrl].
+     */
+    @NotNull
+    public final String displayName() {
+        if (name.trim().isEmpty()) {
+            return serverUrl;
+        }
+        return name;
+    }
+
+    /**
+     * All six fields take part, including password, code and name.
      */
     @Override public final boolean equals(Object o) {
         if (this == o) return true;
@@ -103,6 +142,7 @@
         // mode is compared with !=, so by identity.
         if (this.mode != that.mode) return false;
         if (!Intrinsics.areEqual(this.code, that.code)) return false;
+        if (!Intrinsics.areEqual(this.name, that.name)) return false;
         return true;
     }
 
@@ -114,6 +154,7 @@
         result = prime * result + password.hashCode();
         result = prime * result + mode.hashCode();
         result = prime * result + code.hashCode();
+        result = prime * result + name.hashCode();
         return result;
     }
 
@@ -123,6 +164,7 @@
                 + ", password=" + password
                 + ", mode=" + mode
                 + ", code=" + code
+                + ", name=" + name
                 + ")";
     }
 }
